The private view fields in `MsgSendVc` have names that contradict what they hold. `getSendButton` is the root of the whole bar, `getStickersReadyBadge` is the send button, `attachButton` is the stickers button and `getAttachButton` is the blocked view. Anyone changing a click or a tint has to check the layout ids first. One long method also wires every control, and the sticker badge and panel tint rules are written out several times in different forms. The input bar code should read as what it does, with each of those rules stated once. Behaviour and the public API must stay exactly as they are.

The view lookups in `createView` show the problem most directly. `getSendButton` receives the result of inflating `vkim_msg_send`, so it is the root view, while the real send button, `vkim_input_send`, is stored in `getStickersReadyBadge`. `attachButton` comes from `vkim_msg_send_stickers` and its click calls `presenter.toggleStickers()`. `getAttachButton` is `vkim_msg_send_blocked`, which has nothing to do with attaching.

These names do real harm, because most of the wrong ones are plausible. Someone asked to disable the send button would reach for `getSendButton` and act on the whole bar. Someone styling the attach button would recolor the stickers button. The compiler objects to neither mistake, since all of these fields are views.

The second difficulty is `setupListeners`. It wires the menu, overlay and keyboard views, the two panel buttons, the text field, the send and voice buttons and the keyboard panel events, and then registers the broadcast receiver. These groups are independent of one another, yet a reader has to scan all of them to find one.

The third is repetition. The visibility of the count badge is computed once in the receiver and again in `createView`. The visibility of the other sticker badge is computed in the receiver, in `updateStickersBadge` and in `createView`, sometimes as a negated test with `View.GONE` first and sometimes as a positive test with `View.VISIBLE` first. All the forms agree today, but a reader has to invert some of them mentally to be sure of that, and a future change to the rule could easily miss one.

I name each field after the view it holds: `rootView`, `blockedView`, `sendButton`, `stickersButton` and `emojiButton`. `voiceButton`, `stickersCountBadge` and `stickersBadge` already say what they are, so they keep their names. All the renamed fields are private, so no other file can depend on them.

I leave the overridden methods alone even where their names are also odd. `isStickersTouched` passes the send button to `gestureHelper.tryShow`, and `setAttachHolderState` shows the blocked view and forwards the state to `stickerHolder`. Those names belong to the `MsgSendContract` interface, and the input controller calls `setAttachHolderState` directly, so renaming them would reach beyond this class. With correct field names, the bodies at least explain themselves.

For the badges, `updateStickersBadge` already exists and has the right shape, so the receiver and `createView` can call it. The count badge gets a matching method, `updateStickersCountBadge`. I write its test as `badgeCount() > 0`, which for an integer is the exact opposite of the present `badgeCount() <= 0`. A count of 0 gives `View.GONE` under both forms, a count of 3 gives `View.VISIBLE` under both, and -1 gives `View.GONE` under both.

The class also uses a `setVisible` extension on other views, and it would make these two methods shorter. I do not use it here, because whether it hides a view with `View.GONE` or `View.INVISIBLE` would still have to be checked, and the difference would show in the layout. Assigning `visibility` explicitly keeps the present result beyond doubt.

It is tempting to refresh both badges on every broadcast, since one call would then cover everything. Today, however, each action updates only its own badge, and I want this to be a pure restructuring. The receiver therefore keeps its two branches, with one call in each. Whether a sticker reload should also refresh the count is a separate question about behaviour.

The panel tints follow one rule: an open panel's button gets `ThemeAttrs.accentTint` and a closed one gets `ThemeAttrs.secondaryTint`. `onShown` currently spells this out as four calls in two branches. I put the rule in `tintPanelButton(button, isOpen)`. When the stickers panel is shown, `isSticker` is true today, so the stickers button gets the accent tint and the emoji button the secondary one. In the new form, `stickersOpen` is true and the two calls pass `true` and `false`, which gives the same tints in the same order. For any other panel, the two flags are reversed.

`onHidden` needs a little more care, because it resets only the button whose panel has closed. Resetting both would probably look the same, but it would add a tint call that is not made today. I therefore pick the closed button from `presenter.isStickersPanel(packType)` and tint only that one. `panels.show` and `panels.hide` still run before any tint, and in `onShown` the panel type is still checked before `panels.show`.

I split `setupListeners` by control and keep it as the method that runs the pieces. The helpers are called in the order in which the blocks run now: menu, panel buttons, text field, send and voice, panel events. The receiver registration and the event subscription stay inside `setupListeners` after those calls, so nothing about their timing changes. I considered moving the wiring into separate classes, but between them the pieces need `listener`, `presenter` and several of the views, so such classes would mostly be long constructors.

In `createView`, the lookups move to `bindViews`, which takes the inflated root. The text field stays in `createView`, because its `maxLines` is computed from `inputHelper`, and `inputHelper` itself needs the root view. The presenter and panels are still built after the text field, and `setupListeners` is still called last. The controller adds the returned view to its container, and it still gets the same root view.

`updateSendButtons` changes only in names, but it shows the benefit well. With `force` true, `hasText` true and `isEditing` false, `swapped` is true. Today that reads as a swap from `voiceButton` to `getStickersReadyBadge`, which looks like a badge animation. Afterwards it reads as a swap from `voiceButton` to `sendButton`, and the drawable set inside the swap is still `ThemeAttrs.sendIcon`. A test should pin the existing behaviour: badge visibility for counts of -1, 0 and 3, each broadcast touching only its own badge, the tints after showing and hiding each kind of panel, and clicks on the send, stickers and emoji buttons reaching the same calls as before. The compiler catches any leftover use of an old field name. The mistake it cannot catch is a field bound to the wrong id, so that is where review should concentrate.

@@ -55,22 +55,30 @@
    * Holds the root view inflated from vkim_msg_send; every other view field is looked up inside
    * it.
    */
-  private lateinit var getSendButton: View
-  private lateinit var getAttachButton: View
+  private lateinit var rootView: View
+  /**
+   * Holds the vkim_msg_send_blocked view, which setAttachHolderState shows only for
+   * MsgSendState.Blocked.
+   */
+  private lateinit var blockedView: View
   /**
    * Holds the vkim_input_send view, whose click and long click go to onSendClick and
    * onSendLongClick and whose icon updateSendButtons replaces.
    */
-  private lateinit var getStickersReadyBadge: ImageView
+  private lateinit var sendButton: ImageView
   private lateinit var voiceButton: ImageView
   /**
    * Holds the vkim_msg_send_stickers view; its click toggles the sticker panel and its tint marks
    * whether that panel is open.
    */
-  private lateinit var attachButton: ImageView
+  private lateinit var stickersButton: ImageView
   private lateinit var stickersCountBadge: ImageView
   private lateinit var stickersBadge: ImageView
-  private lateinit var getEmojiButton: ImageView
+  /**
+   * Holds the vkim_msg_send_emoji view; its click toggles the keyboard and it carries the accent
+   * tint while a panel other than the sticker panel is open.
+   */
+  private lateinit var emojiButton: ImageView
   private lateinit var editText: RichEditText
 
   private lateinit var attachHolder: MsgSendAttachHolder
@@ -94,33 +102,43 @@
     override fun onReceive(context: Context, intent: Intent) {
       val action = intent.action ?: ""
       if (action == "com.syvitix.android.STICKERS_NUM_UPDATES") {
-        stickersCountBadge.run {
-          // A badge count of 0 hides the count badge and a count of 3 shows it; negative counts
-          // also hide it.
-          visibility = if (StickersProvider.get().badgeCount() <= 0) View.GONE else View.VISIBLE
-        }
+        updateStickersCountBadge()
       } else if (action == "com.syvitix.android.STICKERS_RELOADED") {
-        stickersBadge.run { visibility = if (!StickersProvider.get().hasBadge()) View.GONE else View.VISIBLE }
-      }
-    }
-  }
-
-  private fun setupListeners() {
-    getSendButton.findViewById<View>(R.id.vkim_msg_send_menu).onClick { listener.onMenuClick() }
-    getSendButton.findViewById<View>(R.id.vkim_msg_send_overlay).onClick { listener.onOverlayClick() }
-    getSendButton.findViewById<View>(R.id.vkim_msg_send_keyboard).onClick { listener.onKeyboardButtonClick() }
-
+        updateStickersBadge()
+      }
+    }
+  }
+
+  /**
+   * Wires the views that only report a click to the listener; they are not kept in fields because
+   * nothing else in this class uses them.
+   */
+  private fun setupMenuListeners() {
+    rootView.findViewById<View>(R.id.vkim_msg_send_menu).onClick { listener.onMenuClick() }
+    rootView.findViewById<View>(R.id.vkim_msg_send_overlay).onClick { listener.onOverlayClick() }
+    rootView.findViewById<View>(R.id.vkim_msg_send_keyboard).onClick { listener.onKeyboardButtonClick() }
+  }
+
+  /**
+   * Wires the two buttons that open and close panels; their tints follow in setupPanelEvents.
+   */
+  private fun setupPanelButtonListeners() {
     // The listener gets the inverse of the current state before the toggle, so it is told the
     // state the keyboard is about to enter.
-    getEmojiButton.onClick {
+    emojiButton.onClick {
       listener.onKeyboardToggle(!presenter.isKeyboardShown())
       presenter.toggleKeyboard()
     }
 
-    attachButton.onClick {
+    stickersButton.onClick {
       presenter.toggleStickers()
     }
-
+  }
+
+  /**
+   * Wires clicks, text changes and inserted images or GIFs of the text field.
+   */
+  private fun setupInputListeners() {
     editText.onClick {
       presenter.onInputClick()
     }
@@ -137,45 +155,62 @@
         listener.onExtraContent(imageUrl, gifUrl, callback)
       }
     })
-
-    getStickersReadyBadge.onClick {
+  }
+
+  /**
+   * Wires the send button and the voice button, which updateSendButtons swaps for each other.
+   */
+  private fun setupSendListeners() {
+    sendButton.onClick {
       listener.onSendClick()
     }
-    getStickersReadyBadge.setOnLongClick { listener.onSendLongClick(); true}
+    sendButton.setOnLongClick { listener.onSendLongClick(); true}
 
     voiceButton.setOnTouchListener { v, event ->
       listener.onVoiceTouch(v, event)
     }
-
-    // Each panel event recolors the stickers and emoji buttons so that the open panel's button
-    // carries the accent tint.
+  }
+
+  /**
+   * Shows and hides the panels on keyboard panel events and recolors the stickers and emoji
+   * buttons so that the open panel's button carries the accent tint.
+   */
+  private fun setupPanelEvents() {
     presenter.setKeyboardListener(object : KeyboardPanel.Listener {
       override fun onShown(force: Boolean, packType: KeyboardPanel?) {
-        val isSticker = presenter.isStickersPanel(packType)
+        val stickersOpen = presenter.isStickersPanel(packType)
         panels.show(packType)
-        // Stickers panel open: stickers button accent, emoji button secondary; any other pack type
-        // gives the reverse.
-        if (isSticker) {
-          tinter.tint(attachButton, ThemeAttrs.accentTint)
-          tinter.tint(getEmojiButton, ThemeAttrs.secondaryTint)
-        } else {
-          tinter.tint(attachButton, ThemeAttrs.secondaryTint)
-          tinter.tint(getEmojiButton, ThemeAttrs.accentTint)
-        }
+        // Any panel other than the sticker panel belongs to the emoji button.
+        tintPanelButton(stickersButton, stickersOpen)
+        tintPanelButton(emojiButton, !stickersOpen)
       }
 
       // Only the button that was highlighted is reset, because the other already carries the
       // secondary tint.
       override fun onHidden(packType: KeyboardPanel?) {
         panels.hide()
-        if (presenter.isStickersPanel(packType)) {
-          tinter.tint(attachButton, ThemeAttrs.secondaryTint)
-        } else {
-          tinter.tint(getEmojiButton, ThemeAttrs.secondaryTint)
-        }
-      }
-
+        val closedButton = if (presenter.isStickersPanel(packType)) stickersButton else emojiButton
+        tintPanelButton(closedButton, false)
+      }
     })
+  }
+
+  /**
+   * Gives [button] the accent tint while its panel is open and the secondary tint otherwise.
+   */
+  private fun tintPanelButton(button: ImageView, isOpen: Boolean) {
+    tinter.tint(button, if (isOpen) ThemeAttrs.accentTint else ThemeAttrs.secondaryTint)
+  }
+
+  /**
+   * Wires every control of the bar, then starts listening for sticker broadcasts and bus events.
+   */
+  private fun setupListeners() {
+    setupMenuListeners()
+    setupPanelButtonListeners()
+    setupInputListeners()
+    setupSendListeners()
+    setupPanelEvents()
 
     val intentFilter = IntentFilter().apply {
       addAction("com.syvitix.android.STICKERS_NUM_UPDATES")
@@ -207,6 +242,14 @@
       }
   }
 
+  /**
+   * A badge count of 0 hides the count badge and a count of 3 shows it; negative counts also hide
+   * it.
+   */
+  private fun updateStickersCountBadge() {
+    stickersCountBadge.visibility = if (StickersProvider.get().badgeCount() > 0) View.VISIBLE else View.GONE
+  }
+
   private fun updateStickersBadge() {
     stickersBadge.visibility = if (StickersProvider.get().hasBadge()) View.VISIBLE else View.GONE
   }
@@ -243,41 +286,43 @@
    */
   override fun createView(inflater: LayoutInflater, view: View?, group: ViewGroup?): View? {
     context = inflater.context
-    getSendButton = inflater.inflate(R.layout.vkim_msg_send, group, false)
-    getAttachButton = getSendButton.findViewById(R.id.vkim_msg_send_blocked)
-    getStickersReadyBadge = getSendButton.findViewById(R.id.vkim_input_send)
-    voiceButton = getSendButton.findViewById(R.id.vkim_msg_send_voice)
-    attachButton = getSendButton.findViewById(R.id.vkim_msg_send_stickers)
-    stickersCountBadge = getSendButton.findViewById(R.id.vkim_msg_send_stickers_count)
-    stickersBadge = getSendButton.findViewById(R.id.vkim_msg_send_stickers_new)
-    getEmojiButton = getSendButton.findViewById(R.id.vkim_msg_send_emoji)
-    inputHelper = MsgSendInputHelper(getSendButton, tinter, listener)
+    bindViews(inflater.inflate(R.layout.vkim_msg_send, group, false))
+    inputHelper = MsgSendInputHelper(rootView, tinter, listener)
     // Focus is cleared so the bar starts without an active text cursor.
-    editText = getSendButton.findViewById<RichEditText>(R.id.vkim_input_text)!!.apply {
+    editText = rootView.findViewById<RichEditText>(R.id.vkim_input_text)!!.apply {
       maxLines = MsgSendContract.maxEditLines(inputHelper)
       clearFocus()
     }
 
-    presenter = MsgSendPresenter(activity, view, editText, attachButton, listener)
+    presenter = MsgSendPresenter(activity, view, editText, stickersButton, listener)
     // Stickers chosen in the panel are passed straight to the listener.
-    panels = MsgSendPanels(getSendButton.findViewById(R.id.vkim_msg_send_panel), editText) { listener.onStickerClick(it) }
-    attachHolder = MsgSendAttachHolder(getSendButton, listener)
-    stickerHolder = MsgSendStickerHolder(getSendButton, listener,tinter)
-    tinter.tint(
-        getStickersReadyBadge,
-        ThemeAttrs.accentTint
-    )
-    tinter.tint(
-        voiceButton,
-        ThemeAttrs.accentTint
-    )
+    panels = MsgSendPanels(rootView.findViewById(R.id.vkim_msg_send_panel), editText) { listener.onStickerClick(it) }
+    attachHolder = MsgSendAttachHolder(rootView, listener)
+    stickerHolder = MsgSendStickerHolder(rootView, listener, tinter)
+    tinter.tint(sendButton, ThemeAttrs.accentTint)
+    tinter.tint(voiceButton, ThemeAttrs.accentTint)
     // Badges take their initial state here; later changes come from the receiver and the event
     // bus.
-    stickersCountBadge.run { visibility = if (StickersProvider.get().badgeCount() <= 0) View.GONE else View.VISIBLE }
-    stickersBadge.visibility = if (!StickersProvider.get().hasBadge()) View.GONE else View.VISIBLE
+    updateStickersCountBadge()
+    updateStickersBadge()
     // Called last because the listeners use presenter, panels and context set above.
     setupListeners()
-    return getSendButton
+    return rootView
+  }
+
+  /**
+   * Stores [root] and looks up the buttons and badges inside it. The text field is not looked up
+   * here because its line limit needs inputHelper, which in turn needs the root view.
+   */
+  private fun bindViews(root: View) {
+    rootView = root
+    blockedView = root.findViewById(R.id.vkim_msg_send_blocked)
+    sendButton = root.findViewById(R.id.vkim_input_send)
+    voiceButton = root.findViewById(R.id.vkim_msg_send_voice)
+    stickersButton = root.findViewById(R.id.vkim_msg_send_stickers)
+    stickersCountBadge = root.findViewById(R.id.vkim_msg_send_stickers_count)
+    stickersBadge = root.findViewById(R.id.vkim_msg_send_stickers_new)
+    emojiButton = root.findViewById(R.id.vkim_msg_send_emoji)
   }
 
   /** Opens the sticker keyboard at the user's pack [packId]. */
@@ -324,8 +369,8 @@
   override fun updateSendButtons(force: Boolean, hasText: Boolean, isEditing: Boolean) {
     // Outside editing mode a forced update switches the buttons the other way round
     val swapped = !isEditing && force
-    val fromView = if (swapped) voiceButton else getStickersReadyBadge
-    val toView = if (swapped) getStickersReadyBadge else voiceButton
+    val fromView = if (swapped) voiceButton else sendButton
+    val toView = if (swapped) sendButton else voiceButton
     // Editing wins over text: isEditing true picks sendEditIcon even with hasText true, and
     // neither flag gives sendIdleIcon.
     val sendRes = when {
@@ -336,7 +381,7 @@
     // Example: isEditing false, force true gives a swap from the voice view to the send view,
     // whose icon is set inside the swap.
     sendButtonHelper.swap(fromView, toView) {
-      getStickersReadyBadge.setImageDrawable(context.getDrawableCompat(sendRes))
+      sendButton.setImageDrawable(context.getDrawableCompat(sendRes))
     }
   }
 
@@ -351,7 +396,7 @@
   }
 
   override fun setEmojiVisible(visible: Boolean) {
-    getEmojiButton.setVisible(visible)
+    emojiButton.setVisible(visible)
     if (!visible) {
       presenter.hideKeyboard()
     }
@@ -366,11 +411,11 @@
   override fun setAttachHolderState(state: MsgSendState) {
     // The blocked view is shown only for MsgSendState.Blocked; the sticker holder gets every
     // state.
-    getAttachButton.setVisible(state == MsgSendState.Blocked)
+    blockedView.setVisible(state == MsgSendState.Blocked)
     stickerHolder.setState(state)
   }
 
-  override fun isStickersTouched(): Boolean = gestureHelper.tryShow(getStickersReadyBadge)
+  override fun isStickersTouched(): Boolean = gestureHelper.tryShow(sendButton)
 
   override fun onSendStateChanged(hasSend: Boolean, hasVoice: Boolean) {
     // Panels are reset first, then the keyboard is shown with the voice flag or hidden.
